The photo landscape editor throws away the user's work without warning. Pressing back after renaming a landscape, or after opening a new photo that has not been saved yet, simply closes the editor and the work is lost. Pressing back while a save is still running closes the editor too, so the caller never receives the saved landscape. Tapping Save twice starts a second save. When there is something unsaved, back should ask whether to save, discard or stay. While a save is running, the editor should neither close nor start another save.

The editor opens in one of three ways: a new photo, an existing landscape, or only an existing landscape's properties. In every case its only editable state is the name in the `nameText` field, plus, for a new photo, the fact that no landscape file exists yet. The activity does not override back handling. So the platform's default applies: back finishes the activity with whatever result was set. `setResult(RESULT_OK, ...)` is only called in `onSaved` after a successful save, so leaving by back gives the caller the default result, which it probably reads as cancelled.

That is harmless when nothing has changed, but it loses work in two situations. One is a typed name that was never saved. The other is a freshly opened photo, whose landscape exists only in memory as a `LandscapeInfo` pointing at a file under the landscape folder that has not been written. The organizer starts this editor and waits for a URI, so a stray back press means the user has to start over.

The third problem comes from how `save()` works. It starts a `BackgroundTask` that calls `saver.save()` and reports through `onFinishSignal` to `onSaved`. Between the tap and the callback the activity is fully interactive. Back during that window finishes the activity before `setResult(RESULT_OK, ...)` runs, so the file is written but the caller never learns its URI. The Save button also stays enabled, so a second tap builds a second saver over the same `photoData` and writes again. Both gaps belong to the same concern: leaving the editor must not lose or orphan what the user asked to keep.

To know whether anything is unsaved, I need the name as it was when the editor opened. `onCreate` currently passes `photoData.landscapeInfo.getManifest().getName()` straight to `setText`, so nothing remembers it. I will keep it in a field, `openedName`, and set the text from that field. A manifest may carry no name. `setText(null)` already shows an empty field, so I normalise a null name to "". The field then looks the same as before, and the later comparison is a plain `equals` with no null case.

For a new photo the answer is always yes: the landscape exists only in memory, whatever the name says. I decide this by the intent's action, just as `onCreate` does when it chooses between `openPhoto` and `openLandscape`. Checking `photoData` for a missing landscape URI would also be possible, but `openLandscape` is the only caller of `setLandscapeUri` that these lines show. The action is the explicit signal this class already trusts, so I use that. For ACTION_OPEN_LANDSCAPE and ACTION_OPEN_PROPERTIES, only the name can differ, so `hasUnsavedChanges` compares the field's current text with `openedName`.

Back itself goes through an `onBackPressed` override. If a save is running, it does nothing, so the pending `onSaved` can still set the result and finish. If nothing is unsaved, it calls `super.onBackPressed()`, so an untouched landscape closes exactly as today. Otherwise it shows a dialog with three choices: Save runs the normal `save()`, Discard calls `finish()`, and Cancel just dismisses the dialog.

Discard needs no explicit `setResult`. The only place that sets a result also finishes, so at this point the result is still the default. The caller therefore sees the same outcome as a plain back press today.

I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then follows the activity's theme. That adds one import from a library the file already uses. The texts go through `LocaleStrings.get`, like "Save" and "Error" already do: "Save changes?" for the message, and "Save", "Discard" and "Cancel" for the buttons. Whether the newer keys have translations still has to be checked; if they don't, they probably fall back to the key itself.

I considered watching the field with a text listener and keeping a dirty flag, but comparing on demand is simpler. It also handles a user who edits the name and then types it back, which correctly counts as unchanged. I also considered overriding `finish()`, but `onSaved` and the error path in `onCreate` both call it legitimately, and only the user's back gesture should be questioned.

For the save in progress, a `saving` flag is set at the start of `save()`, and the Save button is disabled there. To disable the button I need a reference to it, so the local `Button save` in `onCreate` becomes a field, `saveButton`. That also removes the confusing overlap between a local named `save` and the method `save()`. A re-entry check at the top of `save()` covers the dialog path too, although the dialog is only offered when no save is running.

`onSaved` clears the flag first. On failure it re-enables the button next to the existing error toast, so the user can retry or go back and get the question again, since nothing was saved. On success it sets the result and finishes as today. `onSaved` already shows toasts and finishes the activity, so `onFinishSignal` probably fires on the main thread, and touching the button there is safe.

Here are two examples. A landscape manifest named "Beach" is opened with ACTION_OPEN_LANDSCAPE, and the user changes the name to "Beach house" and presses back. Today the editor closes with no result and the new name is gone. Afterwards the dialog appears: Save writes the landscape and returns RESULT_OK with its URI, Discard closes as before, and Cancel keeps editing. If the user leaves the name as "Beach", back closes immediately, just like now. With ACTION_OPEN_NEW_PHOTO, the name starts as the localised "Landscape". Back asks the question even if the name is untouched, because no file exists yet.

Callers are unaffected. The organizer and the tests still build intents with the three action constants, and Robolectric's `setup()` still runs `onCreate` unchanged apart from the stored name and the button field. The class comment gains a sentence about leaving with unsaved work, because it currently describes Save as the only way out that matters.

A test should pin down the cases that differ. With a new photo, back leaves the activity running. With an opened landscape whose name is untouched, back finishes it. After the name is changed, back no longer finishes it directly. A test should also check that, after a save starts, the Save button is disabled and back does not finish the activity until the save reports.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -44,7 +45,9 @@
  * the photo and the landscape's name. Save writes the landscape through a PhotoStorageSaver (into
  * the app's folder of the user's landscapes, or, with scoped storage, into the "my" document
  * folder) and returns it: RESULT_OK with its URI as the data. The sky is not erased here: the
- * mask stays as it was, a new photo's is transparent.
+ * mask stays as it was, a new photo's is transparent. Back with unsaved work (a new photo's
+ * landscape, or a changed name) asks whether to save, to discard or to stay; while a save runs,
+ * back waits for it and Save cannot be pressed again.
  */
 public class SkyEraserActivity extends AppCompatActivity {
     public static final String ACTION_OPEN_NEW_PHOTO = "yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO";
@@ -53,6 +56,12 @@
 
     private final PhotoData photoData = new PhotoData();
     private EditText nameText;
+    private Button saveButton;
+    /**
+     * The name as opened, "" for none, to tell whether the user has changed it.
+     */
+    private String openedName;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,40 @@
         image.setImageBitmap(photoData.photo);
         image.setVisibility(ACTION_OPEN_PROPERTIES.equals(action) ? View.GONE : View.VISIBLE);
         nameText = findViewById(R.id.title);
-        nameText.setText(photoData.landscapeInfo.getManifest().getName());
-        Button save = findViewById(R.id.button);
-        save.setText(LocaleStrings.get("Save"));
-        save.setOnClickListener(v -> save());
+        String name = photoData.landscapeInfo.getManifest().getName();
+        openedName = name != null ? name : "";
+        nameText.setText(openedName);
+        saveButton = findViewById(R.id.button);
+        saveButton.setText(LocaleStrings.get("Save"));
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    /**
+     * While a save runs, back waits for it. Otherwise, with a new photo's landscape, which is not
+     * saved yet, or a changed name, back asks whether to save, to discard or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LocaleStrings.get("Save changes?"))
+                .setPositiveButton(LocaleStrings.get("Save"), (dialog, which) -> save())
+                .setNegativeButton(LocaleStrings.get("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(LocaleStrings.get("Cancel"), null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (ACTION_OPEN_NEW_PHOTO.equals(getIntent().getAction())) {
+            return true;
+        }
+        return !openedName.equals(nameText.getText().toString());
     }
 
     /**
@@ -132,6 +171,11 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         photoData.landscapeInfo.getManifest().setName(nameText.getText().toString());
         PhotoStorageSaver saver = Log.scopedStorage ? new DocumentStorageSaver(photoData) : new FileStorageSaver(photoData);
         BackgroundTask<Object> task = new BackgroundTask<Object>() {
@@ -148,7 +192,9 @@
      * path: the saved file's, null for a document, whose URI is then the landscape's.
      */
     private void onSaved(boolean saved, Object path) {
+        saving = false;
         if (!saved) {
+            saveButton.setEnabled(true);
             Toast.makeText(this, LocaleStrings.get("Error"), Toast.LENGTH_LONG).show();
             return;
         }
